The edit screen lets the user add extra petitioner and accused rows, but an added row can never be taken away again. A row added by mistake, or a party loaded from the case that should no longer be on it, has to be left in place. Its name and number fields stay in the lists the update uses.

Each added party row should have its own way to remove it. Removing it should take it off the screen and out of what gets saved. Rows added after that should still appear in the right place under their side.

Right now `addAccusedRow` and `addPetitionerRow` each build a `TableRow` holding a name `EditText` and a phone-input number `EditText`. They append the two fields to parallel lists, `accusedNameFields`/`accusedNumberFields` or `petitionerNameFields`/`petitionerNumberFields`. The row goes into `rootLayout` at a computed index. Petitioner rows go at `petitionerRowCount+5`. Accused rows go at `accusedRowCount+7+petitionerRowCount`. Each method then increments its own counter. Nothing ever takes a view out of these lists or out of the table, and nothing ever lowers a counter. Once a row exists it stays for the life of the activity.

Both methods are used in two ways. `populateFields` calls them for every party beyond the first on each side. The add-button listeners call them with empty strings. A row added by the button and never filled stays as an empty pair. An extra party loaded from the database cannot be dropped. The update listener probably walks the four lists to decide which parties to save, so whatever sits in them gets saved. That is why removal has to touch the lists and not only hide the view.

I want a small remove button on each added row. Clicking it detaches the row from `rootLayout`, removes the matching entries from that side's name and number lists, and decrements that side's counter. The two fixed name/number pairs at the top of each side are part of the layout and hold the first party. They get no remove button; only rows made by the add methods do.

The counters are what need the most care. They are not just a tally. They are the insert offsets. Suppose a case has three petitioners and two accused. `populateFields` leaves `petitionerRowCount` at 2 with added rows at indices 5 and 6. If the accused extra is read after both petitioner extras, it is inserted at 0+7+2 = 9, and `accusedRowCount` is 1. Now the user removes the petitioner row at index 6. The accused row moves up to 8. With today's counting, the next accused row would go to 1+7+2 = 10, one slot below where it belongs. With the decrement, `petitionerRowCount` is 1 and the next accused row goes to 1+7+1 = 9, directly under the existing one. Removing an accused row needs only its own decrement, because petitioner indices never depend on the accused count. So the rule is simple. Each counter must always equal the number of added rows on its side that are still in the table. I also change the comment on the counters to say this instead of "rows added so far".

To find the list slot I use `indexOf` on the name list with the name `EditText` that the row was built with. The number list is parallel, so the same index removes its partner. This keeps the lists aligned without extra bookkeeping. An alternative would be to store each row's position when it is created. But positions shift every time an earlier row goes away, so a lookup by identity at click time is more robust.

If the index is not found, the method returns without touching the table or the counter. That should not happen, since every button is created together with its own fields. But a double removal must not drive a counter negative or drop an unrelated pair.

The listener needs the row and the name field. Both are plain locals in the add methods, and the code has to stay valid on older Java levels. So I copy them into final locals and capture those in an anonymous `View.OnClickListener`. That requires importing `android.view.View`.

The other listeners in this screen live in their own classes. I cannot add files here, though, and a three-line anonymous callback that only forwards to a method on the activity is clear enough. The real work goes into two package-visible methods, `removeAccusedRow` and `removePetitionerRow`, placed beside the add methods.

The button is a plain `Button` labelled "X", with the same hardcoded-string style as the "Name" and "Mobile" hints. It uses the primary text colour and shares the cell layout params, so it sits in a third column of the row. No new drawable is needed.

Nothing else changes. The insert formulas, the hints, the input type and the order in which fields enter the lists all stay as they are. The add-button listeners still pass empty strings and get the same row, now with a remove button at the end. `setupFormSpinner` and `populateFields` are untouched.

A test should cover the following. Add two petitioner rows and one accused row, then remove the second petitioner row. Check that `petitionerNameFields` and `petitionerNumberFields` each shrink by one and that the remaining entries still pair up. Check that `petitionerRowCount` is 1. Check that a newly added accused row ends up at the index right after the last accused row. Removing the same row twice should leave the lists and counters unchanged the second time.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +51,8 @@
 	 */
 	List accusedNameFields=new ArrayList(),accusedNumberFields=new ArrayList(),petitionerNameFields=new ArrayList(),petitionerNumberFields=new ArrayList(),unusedFields=new ArrayList();
 	/**
-	 * Rows added so far on each side, used to compute insert indices.
+	 * Added rows currently in the table on each side, used to compute insert indices. Removing a
+	 * row lowers its side's count so later inserts still land after that side's last row.
 	 */
 	int accusedRowCount=0,petitionerRowCount=0;
 
@@ -126,6 +128,34 @@
 		  return px;
 		}
 	/**
+	 * Takes an added accused row out of the table and out of both accused lists, so the update
+	 * listener no longer sees it. Does nothing if the row's name field is not in the list.
+	 */
+	void removeAccusedRow(TableRow row,EditText nameField){
+		int index=accusedNameFields.indexOf(nameField);
+		if(index<0){
+			return;
+		}
+		accusedNameFields.remove(index);
+		accusedNumberFields.remove(index);
+		rootLayout.removeView(row);
+		accusedRowCount--;
+	}
+	/**
+	 * Same as removeAccusedRow for the petitioner side; the lower count also moves the insert
+	 * index of later accused rows up by one, matching the accused rows that shift up.
+	 */
+	void removePetitionerRow(TableRow row,EditText nameField){
+		int index=petitionerNameFields.indexOf(nameField);
+		if(index<0){
+			return;
+		}
+		petitionerNameFields.remove(index);
+		petitionerNumberFields.remove(index);
+		rootLayout.removeView(row);
+		petitionerRowCount--;
+	}
+	/**
 	 * Builds a row with a name field and a phone-input number field, each with 1 dp margins, and a
 	 * 7 dp bottom margin under the row.
 	 */
@@ -155,6 +185,19 @@
 		row.setLayoutParams(lp1);
 		row.addView(caseType);
 		row.addView(caseNumber);
+		Button removeButton=new Button(getApplicationContext());
+		removeButton.setLayoutParams(tlp);
+		removeButton.setText("X");
+		removeButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
+		final TableRow removableRow=row;
+		final EditText removableName=caseType;
+		removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeAccusedRow(removableRow,removableName);
+			}
+		});
+		row.addView(removeButton);
 		accusedNameFields.add(caseType);
 		accusedNumberFields.add(caseNumber);
 		// Accused rows go below the petitioner rows: index 7 + petitionerRowCount +
@@ -192,6 +235,19 @@
 		row.setLayoutParams(lp1);
 		row.addView(caseType);
 		row.addView(caseNumber);
+		Button removeButton=new Button(getApplicationContext());
+		removeButton.setLayoutParams(tlp);
+		removeButton.setText("X");
+		removeButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
+		final TableRow removableRow=row;
+		final EditText removableName=caseType;
+		removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removePetitionerRow(removableRow,removableName);
+			}
+		});
+		row.addView(removeButton);
 		petitionerNameFields.add(caseType);
 		petitionerNumberFields.add(caseNumber);
 		// Petitioner rows start at index 5 and stack in add order; each one pushes the accused
